Choosing "add to contacts" on a contact result hands the held contact to the phone book even when the result has no usable details, so the user can be offered a blank entry. The action should go ahead only if the result supplies a name or company, a phone, fax, mail or web detail, or some part of an address; a prefix or title alone is not enough. Otherwise it should report that nothing was done. Screens should also be able to ask beforehand whether the action would work, and which kinds of detail a result has.

The add-to-contacts action ends in followLink, which asks two things today: whether getFocusedLayout() is nonzero, and whether getPimContact() is non-null. If both hold, it calls controller.addToContacts and returns true. Neither question concerns what the contact contains.

The second question is weaker than it looks. The pimContact field is initialised with a new MSPIMContact(), so a freshly built component already passes it. As the field's own comment says, the check can fail only after setPimContact(null) or after copying from a source whose contact is null. For an ordinary component, then, a nonzero focused layout alone decides whether the phone book is involved.

That is the gap. A contact result whose markup names no details, or only a title, still reaches addToContacts once it has focus, and the caller gets true, which reads as success. The user then probably faces an empty or nearly empty entry to save or dismiss. The component has enough information to prevent this, because it holds the string refs that say where each detail comes from.

Those refs are the right thing to inspect. The layout handler builds a MSUIContact, reads its refs through the getters, resolves each one and sets the result on a contact, so a detail without a ref has no source to be filled from. Asking the MSPIMContact itself might seem more direct, but I would be relying on read access to that class which I have not confirmed. The refs belong to this class and their getters are already public.

Not every ref deserves equal weight. A first name, last name or company name identifies someone. A mobile number, telephone, fax, mail address or homepage gives a way to reach them. Any address part gives at least a place. A prefix or a title merely decorates a name, and an entry holding nothing else would be useless in a phone book. I therefore leave those two out of the decision, while they still travel with the contact whenever something else qualifies it.

I split the decision into three public questions, hasNameDetails, hasCommunicationDetails and hasAddressDetails, each beside the accessors it depends on. hasContactDetails is true when any of them is. One long condition over fourteen refs would give the same answer for the action, but a screen wanting to know whether a result has an address would have to repeat six of those tests. The split keeps each group readable and gives the screens something useful.

On top of that sits canAddToContacts, which combines the nonzero focused layout, the non-null contact and the presence of details. followLink uses exactly this method, so the advance answer and the action share a single rule. If they were written separately, a softkey could be offered for a contact that the action then refuses. Because focus is part of the answer, a screen that is laying out results before anything is focused should ask hasContactDetails instead.

Take a component with a focused layout of 1, its default MSPIMContact and every ref null. Under the present lines, 1 is not 0 and the contact is not null, so addToContacts is called and followLink returns true. Under the new ones all three group questions are false, canAddToContacts is false, the controller is not called and followLink returns false.

Now give that component a lastNameRef of "ln" and nothing else. The present lines call the controller and return true. The new ones find the name group satisfied, pass the same contact object to addToContacts and also return true. If only titleRef is set, say to "t", the present lines still return true, whereas the new ones return false. That last difference is intended, and callers can notice it.

An absent ref may arrive as null, or as a string of length zero if the markup carries an empty attribute. I treat both as unbound in one small private helper, isRefBound, which compares against null first and then checks length(). I use length() because this is a mobile platform whose String class may well lack the newer convenience methods. A ref made only of spaces still counts as bound; trimming would mean deciding what a valid ref looks like, and that belongs to whoever resolves it.

There is a limit here. A bound ref says that a detail is expected, not that it resolved to any text. If every ref points at missing data, the contact may still come out blank. Closing that would take knowledge of the resolved values, which live in the contact rather than in these fields. I accept this, and the method comment speaks of refs so that nobody reads more into it. Likewise, code that sets a prepared contact on a component without any refs would now be declined; it probably does not exist, but other callers of setPimContact still have to be checked.

The answers must be computed on each call. The fields are public as well as wrapped in setters, so a flag maintained by the setters would go stale as soon as something writes a field directly. Reading a handful of strings when a user presses a key costs nothing worth saving. Since nothing is stored, copyFrom needs no extra state either: it carries the refs across, and the copy gives the same detail answers as its source.

Some comments would become misleading if left alone. The opening comment says a nonzero focused layout is the only condition, and the comment on pimContact places the null check in followLink. Both need to describe the new rule, and so does the comment on followLink, which speaks of two conditions. The getters, setters, public fields and the constructor keep their present form, so the layout handler and the XML parser, which use these accessors, compile as before.

Tests should pin the boundary between qualifying and non-qualifying refs. Each of the fourteen qualifying refs, set alone with a nonzero focused layout, should lead to one call to addToContacts with the held contact and a true result. No refs, an empty ref, or prefix and title together should lead to no call and false. A focused layout of 0 and a null contact should still decline when a name is bound, and in every case canAddToContacts, asked just before, should match what the action returns. A direct write to a public field should also change the answer.

@@ -2,8 +2,10 @@
  * Holds the data for one contact result in the search UI: sixteen string fields for name, phone,
  * mail, web and address parts, plus an MSPIMContact object, reachable both as public fields and
  * through getter and setter pairs. When doAction receives action 3, followLink passes the held
- * MSPIMContact to Controller.addToContacts, but only while the component has a nonzero focused
- * layout. copyFrom copies another instance's state, running the MSUILink copy before the contact
+ * MSPIMContact to Controller.addToContacts, but only while canAddToContacts holds: the component
+ * has a nonzero focused layout, a contact is present, and the refs supply a name, a way to reach
+ * the contact or a part of an address. The has...Details methods tell which kinds of detail are
+ * supplied. copyFrom copies another instance's state, running the MSUILink copy before the contact
  * fields.
  */
 package com.nokia.mid.appl.search.ui;
@@ -38,8 +40,10 @@
 	public String addressStreetRef;
 	public String addressRegionRef;
 	/**
-	 * Each instance starts with its own empty MSPIMContact, so the null check in followLink can
-	 * only fail after setPimContact(null) or after copying from a source whose contact is null.
+	 * Each instance starts with its own empty MSPIMContact, so a non-null contact does not mean
+	 * that there is anything in it; canAddToContacts therefore looks at the refs as well. The
+	 * reference is null only after setPimContact(null) or after copying from a source whose
+	 * contact is null.
 	 */
 	private MSPIMContact pimContact = new MSPIMContact();
 
@@ -102,6 +106,18 @@
 	}
 
 	/**
+	 * Prefix and title are left out on purpose: they only decorate a name and do not identify
+	 * anybody on their own.
+	 *
+	 * @return true if a first name, last name or company name is supplied
+	 */
+	public boolean hasNameDetails() {
+		return isRefBound(this.getFirstNameRef())
+				|| isRefBound(this.getLastNameRef())
+				|| isRefBound(this.getCompanyNameRef());
+	}
+
+	/**
 	 * @return mobilePhoneRef
 	 */
 	public String getMobilePhoneRef() {
@@ -157,6 +173,17 @@
 	}
 
 	/**
+	 * @return true if at least one phone, fax, mail or web detail is supplied
+	 */
+	public boolean hasCommunicationDetails() {
+		return isRefBound(this.getMobilePhoneRef())
+				|| isRefBound(this.getTelRef())
+				|| isRefBound(this.getFaxRef())
+				|| isRefBound(this.getEmailRef())
+				|| isRefBound(this.getHomepageRef());
+	}
+
+	/**
 	 * @return addressCountryRef
 	 */
 	public String getAddressCountryRef() {
@@ -220,6 +247,39 @@
 
 	public void setAddressRegionRef(final String addressRegionRef) {
 		this.addressRegionRef = addressRegionRef;
+	}
+
+	/**
+	 * @return true if at least one part of an address is supplied
+	 */
+	public boolean hasAddressDetails() {
+		return isRefBound(this.getAddressStreetRef())
+				|| isRefBound(this.getAddressPOBOXRef())
+				|| isRefBound(this.getAddressPostalCodeRef())
+				|| isRefBound(this.getAddressLocalityRef())
+				|| isRefBound(this.getAddressRegionRef())
+				|| isRefBound(this.getAddressCountryRef());
+	}
+
+	/**
+	 * Tells whether the refs supply enough to make a useful phone book entry. The fields are read
+	 * on every call, because they can also be written directly. Focus plays no part here, so this
+	 * can be asked before the component is focused.
+	 *
+	 * @return true if a name, a way to reach the contact or a part of an address is supplied
+	 */
+	public boolean hasContactDetails() {
+		return this.hasNameDetails()
+				|| this.hasCommunicationDetails()
+				|| this.hasAddressDetails();
+	}
+
+	/**
+	 * A ref counts as bound when it is neither null nor empty. Whether it resolves to a value is
+	 * not known here.
+	 */
+	private static boolean isRefBound(final String ref) {
+		return ref != null && ref.length() > 0;
 	}
 
 	/**
@@ -238,6 +298,19 @@
 		return status;
 	}
 
+	/**
+	 * Tells in advance whether action 3 would hand the contact to the controller. followLink uses
+	 * this same check, so the answer and the action cannot disagree.
+	 *
+	 * @return true if the component has a nonzero focused layout, holds a contact and has contact
+	 *         details
+	 */
+	public boolean canAddToContacts() {
+		return this.getFocusedLayout() != 0
+				&& this.getPimContact() != null
+				&& this.hasContactDetails();
+	}
+
 	public MSPIMContact getPimContact() {
 		return this.pimContact;
 	}
@@ -251,17 +324,15 @@
 	}
 
 	/**
-	 * Both conditions must hold before the controller is called. With a focused layout of 0 the
-	 * method returns false even when a contact is present. With a nonzero layout and a non-null
-	 * contact, the contact is handed to addToContacts and true is returned.
+	 * The controller is called only when canAddToContacts holds. With a focused layout of 0, no
+	 * contact, or no contact details the method returns false and nothing happens. Otherwise the
+	 * contact is handed to addToContacts and true is returned.
 	 */
 	private boolean followLink(final Controller controller) {
 		boolean status = false;
-		if (this.getFocusedLayout() != 0) {
-			if (this.getPimContact() != null) {
-				controller.addToContacts(this.getPimContact());
-				status = true;
-			}
+		if (this.canAddToContacts()) {
+			controller.addToContacts(this.getPimContact());
+			status = true;
 		}
 		return status;
 	}
